On Linux machines with a RISC-V, LoongArch or s390x processor, the platform description is wrong. riscv64 and loongarch64 are reported as "Intel 64-bit" and s390x as unknown. Native loading then looks for the x86 library, which can never link there, so native support cannot be shipped for these machines.

Please have 32- and 64-bit RISC-V, 64-bit LoongArch and s390x recognised as processors of their own, with readable labels. On Linux, native loading should look for the base name plus LuxRiscv32, LuxRiscv64, LuxLoongarch64 or LuxS390x. Library names for all other processors must stay as they are.

The root of the problem is in archOf. Once a lower-cased name ends in 64, the method tries the x and amd prefixes, then arm and aarch, then ppc and power, and hands everything left over to IA64. That last return is meant for names like ia64, but it catches any 64-bit processor the method has never heard of. riscv64 and loongarch64 both fall into it and come out as an Intel processor.

The other half of the method has the opposite gap. s390x is a 64-bit processor, but its name does not end in 64, so it passes the x86, arm and ppc checks without a match and ends up as UNKNOWN. riscv32 goes the same way. UNKNOWN is at least honest, but it tells nobody anything about a machine whose name is perfectly clear.

The wrong class does practical damage in loadNative. Its Linux branch asks for ARM, then AMD64, then PowerPC, and gives everything else the suffix 86. For base foo on riscv64 that means fooLux86, and for s390x it means fooLux86 as well. An x86 library cannot link on either machine, so the call ends in the UnsatisfiedLinkError branch, and there is no sensible name under which a proper build could be supplied.

This matters to a real caller: the serial code loads its library through loadNative with the base name serial on Linux and macOS. On a RISC-V board it asks for serialLux86 today. With the new rule it asks for serialLuxRiscv64, so a library built for that board can sit beside the x86 one without a clash.

I add four constants to Arch: RISCV32, RISCV64, LOONGARCH64 and S390X. They go after ARM64, so the existing constants keep their order and ordinals in case anything depends on them. The labels follow the pattern already there, family name and then width, so RISC-V 64-bit reads like ARM 64-bit. For s390x I use z/Architecture 64-bit, since that is the name of the instruction set.

In the 64-bit half of archOf the new checks sit just before the IA64 return. I considered turning that return into UNKNOWN for anything that does not start with ia, which would be stricter, but it would change the answer for names such as mips64 that nobody is asking about here. Naming the new families explicitly fixes the cases at hand and leaves every other name with the result it has now.

In the other half I check for riscv64 and riscv32 as full prefixes, not riscv alone with a test for 64 as the PowerPC line does. A bare riscv does not state a width, and guessing 32-bit would be a new mistake in place of the old one, so it stays UNKNOWN. The riscv64 check is needed there because a name like riscv64gc carries letters after the digits and never enters the 64-bit half. The same care applies to s390: the older name without the x is a different, narrower machine, so only s390x matches.

None of the new prefixes can take a name away from an existing family. In both halves they come after the x, amd, arm, aarch, ppc and power checks, and no name starting with riscv, loongarch or s390x starts with any of those. aarch64 still gives ARM64, ppc64le still gives PPC64 through the contains test, and x86_64 still gives AMD64.

For the library name I could extend the chain of branches in loadNative with three more arms. That chain is already nested three deep for ARM, and it sits in a static method that works on the running machine and then tries to load a library, so its naming rule is awkward to check for any other processor. I move the rule into a package-private method on Arch that takes the float ABI and returns the suffix. loadNative keeps the Lux part and simply appends what it gets back.

The move has to preserve every current name. 32-bit ARM gives ArmHf when the float ABI is hard and Arm otherwise, which covers both soft and unknown, exactly as the nested test does now. ARM64 gives Arm64 regardless of the float ABI. AMD64, PPC and PPC64 give Amd64, Ppc and Ppc64. IA32, IA64 and UNKNOWN fall to the default and keep 86. The macOS and Windows suffixes are not part of this rule and stay put.

Take riscv64 on Linux with base foo. Under the present lines it ends in 64, matches no prefix, becomes IA64 with the label Intel 64-bit, and the library name is fooLux86. Under the new lines the riscv check returns RISCV64, the label is RISC-V 64-bit and the name is fooLuxRiscv64. For s390x the present result is UNKNOWN and fooLux86; the new one is S390X and fooLuxS390x. An armv7l machine with a hard-float ABI gives ARM and fooLuxArmHf both before and after.

There is one compatibility point. If someone has placed a RISC-V build under the Lux86 name to get around the present behaviour, it is no longer found and has to be renamed. I do not add a second attempt with the old name, because on these processors that name belongs to an x86 file, and trying it would only produce another link failure. Code elsewhere that switches over Arch probably has a default branch, but that is still worth checking.

The platform strings sent between machines are the raw names, since the writers use getName and getArchName, so the new constants do not touch what goes over the wire. A peer that sends riscv64 is merely classified better on arrival. I also add predicates for the new families in the style of isArm and isPowerPc, with isRiscV covering both widths, so that callers can ask the same kind of question about them. The comments on archOf and loadNative spell out the mapping, so both need the new names, and I take the chance to mention the plain Arm and Ppc results that the loadNative comment glosses over.

Tests should pin archOf for riscv64, RISCV64 in capitals, riscv64gc, riscv32, loongarch64 and s390x, along with the names that must not move: ia64, mips64, aarch64, ppc64le, bare riscv and s390. A second group should go through every Arch constant and check the suffix, with 32-bit ARM tried against all three float ABI values. That group matters most, because the default arm of the switch means a constant added later would quietly get 86 again.

@@ -26,7 +26,11 @@
         PPC("PowerPC 32-bit"),
         PPC64("PowerPC 64-bit"),
         ARM("ARM 32-bit"),
-        ARM64("ARM 64-bit");
+        ARM64("ARM 64-bit"),
+        RISCV32("RISC-V 32-bit"),
+        RISCV64("RISC-V 64-bit"),
+        LOONGARCH64("LoongArch 64-bit"),
+        S390X("z/Architecture 64-bit");
 
         private final String label;
 
@@ -53,6 +57,53 @@
 
         public boolean isArm64() {
             return this == ARM64;
+        }
+
+        public boolean isRiscV() {
+            return this == RISCV32 || this == RISCV64;
+        }
+
+        public boolean isRiscV64() {
+            return this == RISCV64;
+        }
+
+        public boolean isLoongArch64() {
+            return this == LOONGARCH64;
+        }
+
+        public boolean isS390x() {
+            return this == S390X;
+        }
+
+        /**
+         * The CPU part of a Linux library name, which loadNative puts after Lux. floatAbi matters
+         * only for 32-bit ARM, where hard-float gives ArmHf and soft or unknown gives Arm. IA32,
+         * IA64 and UNKNOWN share the suffix 86. A constant added to this enum needs its own case
+         * here, or it gets the x86 library as well.
+         */
+        String linuxLibrarySuffix(FloatAbi floatAbi) {
+            switch (this) {
+                case ARM:
+                    return floatAbi.isHardFloat() ? "ArmHf" : "Arm";
+                case ARM64:
+                    return "Arm64";
+                case AMD64:
+                    return "Amd64";
+                case PPC:
+                    return "Ppc";
+                case PPC64:
+                    return "Ppc64";
+                case RISCV32:
+                    return "Riscv32";
+                case RISCV64:
+                    return "Riscv64";
+                case LOONGARCH64:
+                    return "Loongarch64";
+                case S390X:
+                    return "S390x";
+                default:
+                    return "86";
+            }
         }
 
         public boolean isPowerPc() {
@@ -150,9 +201,12 @@
 
         /**
          * Classifies an os.arch style name without regard to case. Names ending in 64 become AMD64
-         * (x86_64, amd64), ARM64 (aarch64), PPC64 (ppc64) or otherwise IA64. Other names become
-         * IA32 (x86, i386, ia32); ARM, or ARM64 when the name contains v8; PPC, or PPC64 when 64
-         * appears elsewhere, as in ppc64le. Null and anything else give UNKNOWN.
+         * (x86_64, amd64), ARM64 (aarch64), PPC64 (ppc64), RISCV64 (riscv64), LOONGARCH64
+         * (loongarch64) or otherwise IA64. Other names become IA32 (x86, i386, ia32); ARM, or
+         * ARM64 when the name contains v8; PPC, or PPC64 when 64 appears elsewhere, as in ppc64le;
+         * RISCV64 or RISCV32 when they start with riscv64 or riscv32, as in riscv64gc; S390X
+         * (s390x). Null and anything else give UNKNOWN, including a bare riscv, which states no
+         * width, and the older s390.
          */
         Arch archOf(String archName) {
             if (archName == null) {
@@ -172,6 +226,13 @@
                 if (gnuOsArch.startsWith("ppc") || gnuOsArch.startsWith("power")) {
                     return Arch.PPC64;
                 }
+                if (gnuOsArch.startsWith("riscv")) {
+                    return Arch.RISCV64;
+                }
+                if (gnuOsArch.startsWith("loongarch")) {
+                    return Arch.LOONGARCH64;
+                }
+                // ia64 itself, and every 64-bit name not recognised above
                 return Arch.IA64;
             }
             if (gnuOsArch.startsWith("x86") || ((gnuOsArch.startsWith("i") && gnuOsArch.endsWith("86"))
@@ -183,6 +244,17 @@
             }
             if (gnuOsArch.startsWith("ppc") || gnuOsArch.startsWith("power")) {
                 return (gnuOsArch.contains("64") ? Arch.PPC64 : Arch.PPC);
+            }
+            // Plain riscv64 is handled above; this catches names with extension letters after it.
+            if (gnuOsArch.startsWith("riscv64")) {
+                return Arch.RISCV64;
+            }
+            if (gnuOsArch.startsWith("riscv32")) {
+                return Arch.RISCV32;
+            }
+            // A 64-bit CPU whose name does not end in 64.
+            if (gnuOsArch.startsWith("s390x")) {
+                return Arch.S390X;
             }
             return Arch.UNKNOWN;
         }
@@ -496,8 +568,10 @@
      * Appends an OS and CPU suffix to basename and loads the result with System.loadLibrary, which
      * adds the platform's file prefix and extension. For base foo: macOS gives fooMac, 64-bit
      * Windows fooWinx64, other Windows fooWin, ARM64 Linux fooLuxArm64, hard-float 32-bit ARM
-     * Linux fooLuxArmHf, x86-64 Linux fooLuxAmd64, PPC64 Linux fooLuxPpc64, other Linux fooLux86,
-     * and other systems plain foo. Returns false instead of throwing when linking fails.
+     * Linux fooLuxArmHf, other 32-bit ARM Linux fooLuxArm, x86-64 Linux fooLuxAmd64, PowerPC Linux
+     * fooLuxPpc or fooLuxPpc64, RISC-V Linux fooLuxRiscv32 or fooLuxRiscv64, LoongArch Linux
+     * fooLuxLoongarch64, s390x Linux fooLuxS390x, other Linux fooLux86, and other systems plain
+     * foo. Returns false instead of throwing when linking fails.
      */
     public static boolean loadNative(String basename) {
         PlatformInfo plat = getCurrent();
@@ -514,27 +588,7 @@
                 }
                 break;
             case LINUX:
-                libname += "Lux";
-                if (arch.isArm()) {
-                    libname += "Arm";
-                    if (arch.isArm64()) {
-                        libname += "64";
-
-                    } else {
-                        if (plat.getFloatAbi().isHardFloat()) {
-                            libname += "Hf";
-                        }
-                    }
-                } else if (arch.isAmd64()) {
-                    libname += "Amd64";
-                } else if (arch.isPowerPc()) {
-                    libname += "Ppc";
-                    if (arch.isPpc64()) {
-                        libname += "64";
-                    }
-                } else {
-                    libname += "86";
-                }
+                libname += "Lux" + arch.linuxLibrarySuffix(plat.getFloatAbi());
                 break;
             default:
                 break;
